When schedules are expanded, the look-ahead stops at the latest repeat stop time in the list. A schedule with no stop time therefore loses everything past that date merely because another schedule in the list has one. Such schedules should be looked ahead as far as when they are expanded on their own, even though existing callers will then get more occurrences for mixed lists. Callers also cannot say where the period ends, so a one-week view may expand years. Let them optionally give an end, exclusive like the start; an end at or before the start yields nothing.

The range end in `expand` is worked out by a running maximum. `rangeEnd` begins equal to `rangeStart`, every schedule that passes the completed filter may push it forward with its repeat stop time, and only if it never moved does the 10000 day look-ahead apply. A schedule whose stop time is null contributes nothing to that calculation. That is harmless when no stop time lies ahead, but as soon as one other schedule has a future stop time, that date becomes the end for everybody.

A concrete case shows it. Take a start of 1 March 2024 at midnight, schedule A with a stop time of 10 March, and schedule B that starts on 20 March and has no stop time. Today A moves `rangeEnd` to 10 March, the equality check with `rangeStart` fails, and `expandAll` is asked for 1 to 10 March. B starts after that end, so it is not collected. Pass B alone and the end is 10000 days on, in July 2051, and B comes back. The answer for B should not depend on whether A is in the list.

The need for a null stop time has to be recorded rather than skipped. I move the choice of end into its own method, `openRangeEnd`, which keeps two facts: the latest stop time after the start, and whether any schedule lacks a stop time. With no future stop time it returns the full look-ahead, as now. With one and no null among the schedules it returns that stop time, as now. With both it returns the later of the two, so a stop time more than 10000 days away still extends the range. For A and B the result is the July 2051 end, and B is collected.

An obvious alternative is to call `expandAll` once per schedule, each with its own end. That keeps a schedule with a near stop time from being handed a distant end. However, I would then have to know that the base class treats schedules independently and does no work that relates them to each other, which still has to be checked, and the holiday map would probably be rebuilt for each call. A single call with a wide enough end keeps the present shape. Schedules with an earlier stop time already share an end later than their own whenever another one stops later, so the base class presumably honours each stop time itself.

The second gap is that no caller can state an end at all. Someone who wants the week from 1 to 8 March for an endless daily schedule at 09:00 has to accept about 10000 days of clones and throw nearly all of them away. Widening the default end for mixed lists makes that cost a little more common, so it makes sense to offer the bound at the same time. With an end of 8 March at midnight, that schedule gives the seven occurrences from 1 to 7 March.

I add the end as a parameter on a four-argument `expand` and let the three-argument form pass null, which means that the schedules decide. The program calls the two-argument form from `ScheduleUtils` and the three-argument form with `true` from `AlarmScheduler`; both signatures stay, and neither call becomes ambiguous because the new form differs in its number of arguments. What those callers do notice is the additional occurrences when a list mixes schedules with and without stop times, and that is the point of the fix.

The given end is exclusive, matching the strict `after` and `before` in `expandInstances`. With both bounds strict, an end equal to or earlier than the start cannot contain anything, so I return the fresh empty list before reaching `expandAll`. That also spares the base class an inverted range, which it may not be prepared for. The results field is reset first, so an earlier expansion on the same object cannot leak into that answer.

In `expandInstances` the start is already compared with the stored field and not with the parameter of the same name. The end comes from the parameter, which is probably what was given to `expandAll`, though the base class is free to round it. For a caller who names an exact end I do not want to depend on that, so I keep a copy in `requestedEnd` and test it as well when it is set. When it is null the condition is exactly the present one. `expandAll` receives a separate clone, so nothing done to that `Date` can shift the stored bound.

The completed filter stays ahead of the choice of end. Only the schedules that survive it reach `openRangeEnd`, so a completed schedule with no stop time does not force the full look-ahead when `skipCompleted` is set, and the comment in the loop remains true. The list keeps its order, since `wanted` is filled in the same loop and copied into the `BaseRepeatObject` list that `expandAll` takes.

Tests should pin the A and B case in both list orders, and B alone for comparison. They should also cover a list where every schedule has a stop time, whose end must stay at the latest one, and a completed schedule without a stop time under `skipCompleted`. For the given end I want an occurrence exactly on it left out, one a millisecond earlier kept, and an end equal to the start returning an empty list even after a previous expansion on the same object.

@@ -1,7 +1,8 @@
 /*
  * Expands schedules into the occurrences that start after a given moment and collects them in the
  * results field rather than taking them from the base class's return value. expand picks the range
- * end from the latest repeat stop time, or 10000 days on, and then calls the base class's
+ * end given by the caller, or else the latest repeat stop time, reaching at least 10000 days on if
+ * a schedule has no stop time or no stop time lies ahead. It then calls the base class's
  * expandAll, which calls back expandInstances for each occurrence.
  */
 package com.sollerix.android.calendar365.calendar.util;
@@ -22,8 +23,11 @@
  * 获取一个时间段内的日程
  */
 public class RepeatExpander extends AbsScheduleRepeatExpand{
+	private static final long FULL_RANGE_MILLIS = 10L*24L*3600L*1000L*1000L; //10000天
+
 	List<Schedule> results;
 	Date rangeStart;
+	Date requestedEnd; // null when the caller gave no end
 	boolean skipCompleted;
 	/**
 	 * Returns a copy, so the range end passed to expandAll never shares the schedule's own Date.
@@ -32,30 +36,58 @@
 		return s.getRepeatStopTime()!=null?(Date)s.getRepeatStopTime().clone():null;
 	}
 
+	/**
+	 * Picks the range end when the caller gives none. A schedule without a repeat stop time needs
+	 * the full range whatever stop times the others have; a stop time beyond it still extends it.
+	 */
+	private Date openRangeEnd(List<Schedule> schedules,Date rangeStart){
+		Date fullEnd = new Date(rangeStart.getTime()+FULL_RANGE_MILLIS);
+		Date latestStop = null;
+		boolean needsFullRange = false;
+		for (Schedule schedule : schedules){
+			Date rs = repeatStopTime(schedule);
+			if (rs == null)
+				needsFullRange = true;
+			else if (rs.after(rangeStart) && (latestStop == null || rs.after(latestStop)))
+				latestStop = rs;
+		}
+		if (latestStop == null)
+			return fullEnd;
+		return needsFullRange && fullEnd.after(latestStop) ? fullEnd : latestStop;
+	}
+
 	public List<Schedule> expand(List<Schedule> schedules,Date rangeStart){
 		return expand(schedules,rangeStart,false);
 	}
 
 	public List<Schedule> expand(List<Schedule> schedules,Date rangeStart,boolean skipCompleted){
+		return expand(schedules,rangeStart,null,skipCompleted);
+	}
+
+	/**
+	 * Collects the occurrences that start after rangeStart and before rangeEnd, both exclusive.
+	 * With a null rangeEnd the schedules themselves decide how far ahead to look.
+	 */
+	public List<Schedule> expand(List<Schedule> schedules,Date rangeStart,Date rangeEnd,boolean skipCompleted){
 		results = new ArrayList<Schedule>();
 		this.rangeStart = (Date) rangeStart.clone();
+		this.requestedEnd = rangeEnd!=null?(Date)rangeEnd.clone():null;
 		this.skipCompleted = skipCompleted;
-		Date rangeEnd = new Date(rangeStart.getTime());
+		// Both bounds are exclusive, so an end at or before the start leaves nothing to collect.
+		if (requestedEnd != null && !requestedEnd.after(rangeStart))
+			return results;
 
-		List<BaseRepeatObject> tempSchedules = new ArrayList<BaseRepeatObject>();
+		List<Schedule> wanted = new ArrayList<Schedule>();
 		for (Schedule schedule : schedules){
 			// With skipCompleted, schedules already checked as completed are left out and do not
 			// extend the range.
 			if (!skipCompleted || !schedule.isCheckCompleted()){
-				tempSchedules.add(schedule);
-				Date rs = repeatStopTime(schedule);
-				if (rs !=null && rs.after(rangeEnd))
-					rangeEnd = rs;
+				wanted.add(schedule);
 			}
 		}
-		if(rangeEnd.getTime()==rangeStart.getTime())
-			rangeEnd.setTime(rangeEnd.getTime()+10L*24L*3600L*1000L*1000L); //10000天
-		super.expandAll(tempSchedules, rangeStart, rangeEnd);
+		// expandAll gets its own copy, as expandInstances still tests requestedEnd.
+		Date end = requestedEnd!=null?(Date)requestedEnd.clone():openRangeEnd(wanted,rangeStart);
+		super.expandAll(new ArrayList<BaseRepeatObject>(wanted), rangeStart, end);
 		return results;
 	}
 
@@ -69,9 +101,11 @@
 		// Occurrences from a repeat rule would be marked completed below, so with skipCompleted
 		// they are never collected.
 		if (!isRepeatRule || !skipCompleted) {
-			// Tests the stored rangeStart field, not the rangeStart parameter, with strict bounds;
+			// Tests the stored rangeStart field, not the rangeStart parameter, with strict bounds,
+			// and an end given by the caller on top of the rangeEnd parameter;
 			// a match is collected and null returned, anything else returns an empty list.
-			if (r.getStartTime().after(this.rangeStart) && r.getStartTime().before(rangeEnd.getTime())) {
+			if (r.getStartTime().after(this.rangeStart) && r.getStartTime().before(rangeEnd.getTime())
+					&& (requestedEnd == null || r.getStartTime().before(requestedEnd))) {
 				Schedule schedule = (Schedule) r.clone();
 				if (isRepeatRule)  //如果是重复规则展开出来的实例，则认为其已完成
 					schedule.setCheckCompleted(true);
